Saving a device nickname on the share-rename screen reports failures badly. If the request itself fails (for example with no network), the screen still shows the "added successfully" toast and closes. If the server rejects the name, the page closes anyway, the typed name is lost and the user cannot retry. A name made only of spaces also gets through to the server.

A failed save should say why, or at least never claim success. It should leave the page open so the user can try again, and still give the user a way out. Blank names should be refused locally.

Today the nickname request's callback posts one of two codes to mHandler. onFailure posts code 0, which is the success path: it cancels the loading indicator, calls closePage and toasts R.string.add_device_success. A network error or any other exception from setNickName therefore looks exactly like a saved nickname. A non-200 response posts code 1 with ioTResponse.getLocalizedMsg(). Code 1 also calls closePage, so the server's reason appears only briefly while the screen goes away and the typed name is lost.

The root of the problem is that the handler treats "the request finished" and "the nickname was saved" as the same event. Only a 200 response calls AppHelper.setQpcSubNick, so only that path has actually done the work that the success toast announces.

The obvious fix is to keep the page open when a save fails, so the name can be corrected or resubmitted. That runs into the screen's other rule. onBackPressed is empty, and init wires only viewSave, with a comment saying that leaving depends on saving. If failures kept the page open and nothing else changed, a user without a network would be stuck on this screen with no way out. So a failure has to unlock an exit.

I will add a saveFailed flag, set in the handler's failure branch. onBackPressed calls closePage when the flag is set and stays a no-op otherwise. Going through closePage rather than a bare finish keeps the FORCE_REFRESH_DEVICELIST_ACTION broadcast with iotId and otherBroad. The device itself is presumably already added by the time this screen opens, so the list should still refresh even when no nickname was stored.

I considered keeping the close-on-failure behaviour and only fixing the toast text. That would stop the lie, but it would still throw away the user's input on a rejected name, and a rejected name is the case where retrying is most useful.

I also considered adding a dedicated failure string resource. That would need an entry in the resource files, and I want this change to stay within this screen. So the message comes from what the failure carries. For a non-200 response it is the localized message, falling back to ioTResponse.getMessage() when no localized text is given. For an exception it is getLocalizedMessage(), falling back to e.toString(), which always gives something. A small helper, firstNonEmpty, picks the first non-empty text or returns null when both are empty. The handler then toasts the reason only if it is non-empty rather than showing a blank toast.

Two example inputs show the difference. Suppose setNickName fails with an exception while offline. Today the handler receives code 0, the page closes and the user reads the success text. Afterwards it receives code 1 with the exception's localized message, or its toString if there is none. The loading indicator goes away, the typed name stays in etEditName, and a back press now closes the page and refreshes the list.

Now suppose the server answers with a code other than 200 and a localized message. Today the page closes with that message. Afterwards the same message is toasted but the page stays. If the localized message is empty and getMessage has text, that text is shown instead of an empty toast.

Blank names are a separate gap in save. TextUtils.isEmpty(nickName) refuses only a zero-length string, so "   " is sent to the server. I will test nickName.trim() instead and show the existing device_alias_can_not_be_null toast. I deliberately still send nickName as typed for non-blank input, because trimming what gets saved is a separate decision that this task does not ask for. The success path is unchanged: code 0 still cancels loading, closes the page and shows add_device_success.

One edge case is a retry after a failure. saveFailed stays true, so a back press during the second request would close the page. If that request succeeds, the later handler message would then call closePage on an already finishing activity. That sends the refresh broadcast a second time, which is probably harmless, and I leave it. Another edge case: since the retry button stays usable, a second failure simply toasts again.

The comments that describe the old behaviour all become false and need rewording. These are the header comment about both codes closing the page, the Javadoc on mHandler, the init comment about leaving only by saving, the comment on the blank-name check, the comment on onFailure, the comment on the non-200 branch, and the onBackPressed Javadoc. The two places that start this activity only build an Intent for it, so nothing they rely on changes.

A test should pin down the following. onFailure no longer produces the success toast and does not finish the activity. A non-200 response leaves the activity open with the server message shown. Back is ignored before any failure and closes the page, with the refresh broadcast, after one. A whitespace-only name never reaches setNickName.

@@ -1,8 +1,9 @@
 /*
  * Saves a nickname for a device and then closes. It broadcasts "FORCE_REFRESH_DEVICELIST_ACTION"
  * with "otherBroad" set to true. Only the save view is wired in init; the nickname request's
- * callback posts code 0 or 1 to mHandler. Both codes close the page; code 1 toasts the server's
- * message instead of the success text. System back is ignored.
+ * callback posts code 0 or 1 to mHandler. Code 0 closes the page with the success text; code 1
+ * keeps the page open, toasts the failure reason and lets system back close the page. Until a
+ * save has failed, system back is ignored.
  */
 package com.evderix.jcoplus.adddevice.activity;
 
@@ -23,14 +24,21 @@
  */
 public class DeviceNameShareActivity extends BaseDeviceNameActivity {
 
+    /**
+     * Set once a save attempt fails, so system back can leave without a nickname.
+     */
+    private boolean saveFailed;
+
     @Override
     protected void init() {
-        // No title-bar listener is set here, so leaving depends on saving.
+        // No title-bar listener is set here, so leaving depends on saving or on back after a
+        // failed save.
         viewSave.setOnClickListener(v -> save());
     }
 
     /**
-     * Both handled codes close the page, so any reply ends this screen.
+     * Code 0 closes the page after a saved nickname; code 1 keeps it open so the name can be
+     * retried, and from then on system back may leave.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -43,8 +51,11 @@
                     break;
                 case 1:
                     cancelLoading();
-                    closePage();
-                    ToastUtil.show((String) msg.obj);
+                    saveFailed = true;
+                    String reason = (String) msg.obj;
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtil.show(reason);
+                    }
                     break;
             }
         }
@@ -65,8 +76,8 @@
 
     private void save() {
         String nickName = etEditName.getText().toString();
-        // Only a zero-length name is refused, and the page stays open.
-        if (TextUtils.isEmpty(nickName)) {
+        // A name that is empty or made only of whitespace is refused, and the page stays open.
+        if (TextUtils.isEmpty(nickName.trim())) {
             ToastUtil.show(R.string.device_alias_can_not_be_null);
             return;
         }
@@ -74,8 +85,9 @@
         setNickName(iotId, nickName, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A failed request is treated like success and shows the success toast.
-                mHandler.sendEmptyMessage(0);
+                // A failed request keeps the page open and reports why, never the success text.
+                mHandler.sendMessage(mHandler.obtainMessage(1,
+                        firstNonEmpty(e.getLocalizedMessage(), e.toString())));
             }
 
             @Override
@@ -84,18 +96,30 @@
                     AppHelper.setQpcSubNick(nickName, iotId, productKey, deviceName);
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    // A non-200 reply still closes the page, showing the server's localized
-                    // message.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, ioTResponse.getLocalizedMsg()));
+                    // A non-200 reply keeps the page open with the server's localized message,
+                    // or its plain message when no localized text is given.
+                    mHandler.sendMessage(mHandler.obtainMessage(1,
+                            firstNonEmpty(ioTResponse.getLocalizedMsg(), ioTResponse.getMessage())));
                 }
             }
         });
     }
 
     /**
-     * Empty, so system back does nothing while naming.
+     * Picks the first text that is not empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : (TextUtils.isEmpty(second) ? null : second);
+    }
+
+    /**
+     * Ignored while naming; once a save has failed, back closes the page and refreshes the
+     * device list without a nickname.
      */
     @Override
     public void onBackPressed() {
+        if (saveFailed) {
+            closePage();
+        }
     }
 }
